Consumable flags in the OpenIAB product configuration only count when the entry is exactly "1". A value such as " 1", "true" or "yes" silently makes the product non-consumable. Integrators should be able to write flags in these common forms and get the consumable behaviour they meant.

Today `init` builds the consumable map by comparing each entry of `consumables` with "1" via `"1".equals(consumables[i])`. Any other spelling gives false. That includes a flag with stray whitespace around it, "true", "TRUE" or "yes", and the product is then registered as non-consumable in `consumableFlags`. A product that is meant to be bought again and again is then treated as a one-time purchase by the library, and nothing in the configuration warns about it. Missing trailing flags are handled by catching the out-of-bounds exception from `consumables[i]`.

I want one small helper that reads a flag at an index. It checks the bound explicitly, treats a null entry as false, trims the value, and accepts "1" or, ignoring case, "true" or "yes". The loop then just calls the helper, and the try/catch that relied on an array exception goes away. I prefer this to special-casing more values inline inside the loop. The loop is already nested several levels deep, and the exception-based bounds handling is easier to read as a plain length check. I keep the accepted set small on purpose. "0", "false", an empty string and anything unrecognised stay non-consumable, exactly as today.

Edge cases: when there are fewer flags than products, the later products still become non-consumable, now through the length check and not the catch. A null flag entry gives false. The helper is only reached when `consumables` is non-null and non-empty, because the surrounding condition stays unchanged, so it does not need its own null check on the array. Every configuration that works today keeps its meaning, since "1" still maps to true and every value that was false before is still false, unless it is one of the newly accepted spellings. The comment describing the a,b,c / 1,0 example needs rewording, because no catch is hit anymore.

Examples: with products a,b and flags "true", " 1", the present code stores a→false and b→false, and the new code stores a→true and b→true. With products a,b,c and flags 1,0, both versions store a→true, b→false, c→false. A test should pin down the case-insensitive "TRUE", whitespace-padded "1", and the missing-flag case.

@@ -56,17 +56,9 @@
 					final String[] products = getProducts();
 					for (int i = 0; i < products.length; i++) {
 						if (products[i] != null && products[i].length() > 0) {
-							boolean consumable;
-							try {
-								// Only "1" marks a product consumable; with products a,b,c and
-								// flags 1,0, product c has no flag, hits the catch and is
-								// non-consumable.
-								consumable = "1".equals(consumables[i]);
-							} catch (Exception e) {
-								// fewer consumable flags than products
-								consumable = false;
-							}
-							consumableFlags.put(products[i], consumable);
+							// With products a,b,c and flags 1,0, product c has no flag and is
+							// non-consumable.
+							consumableFlags.put(products[i], isConsumableFlag(consumables, i));
 						}
 					}
 				}
@@ -87,6 +79,17 @@
 				resetDemoProduct();
 			}
 		}
+	}
+
+	/**
+	 * A flag marks a product consumable when it is "1", "true" or "yes" (case and surrounding
+	 * whitespace ignored); a missing, null or any other flag means non-consumable.
+	 */
+	private static boolean isConsumableFlag(String[] flags, int index) {
+		if (index >= flags.length || flags[index] == null)
+			return false;
+		final String flag = flags[index].trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
 	}
 
 	public void onActivityResult(int i, int i1, Intent intent) {
